The image gallery popup trusts the position it is opened with and the index it holds. When a caller passes a position outside the picture list, or the list is empty, the "n/total" counter shows nonsense such as "1/0" or "6/3". The delete button can then ask the drag adapter to remove an index that does not exist. Confirming the delete dialog a second time can also remove a second picture. The gallery should always show a counter that matches a real picture, or "0/0" when there are none. A delete should only ever remove the one picture on screen.

The popup is set up in initView. It builds a fresh TicketCardPagerAdapter whose count comes from mDragAdapter.getBitmapCount(). It then stores the caller's currentPosition straight into mCurrentPos and hands that to mViewPager.setCurrentItem. The counter text is built separately from the raw currentPosition argument as (currentPosition + 1) + "/" + getCount(). No step checks that the position lies between zero and count minus one, or that there is any picture at all.

The ViewPager keeps its own page within range. It probably reports a corrected page back through onPageSelected when that differs from the page it already had. That does not help the counter line in initView, which ignores mCurrentPos and uses the argument. It also does not help when the pager has no pages, or when the requested position is below zero and the pager is already on page 0. In those cases onPageSelected probably never fires and mCurrentPos keeps the bad value.

Take the two simplest cases. With three pictures and a requested position of 5, today's counter reads "6/3" until the first scroll state change rewrites it. With an empty drag adapter and position 0, the counter reads "1/0" and the popup opens on nothing. The delete button is still wired. Tapping it opens the confirm dialog, and confirming calls mDragAdapter.removeItem(0) on an empty list. With a position of -1 on three pictures, mCurrentPos probably stays -1. The counter then shows "0/3" and a confirmed delete calls removeItem(-1).

The third gap is in clickDelDialog. The negative button calls mDialog.cancel() itself, which suggests that this dialog probably does not close on its own when a button is pressed. The positive button calls onDeleteImage and nothing else. If the dialog stays up, or a quick double tap gets through before it closes, a second confirm runs onDeleteImage again. By then the pager has been rebuilt and mCurrentPos points at a different picture, or past the end after the last one was removed. So one confirmation can delete two pictures, and the second removal may be out of range.

All three come from the same place: mCurrentPos is never held to the actual picture range, and the code that displays and deletes acts on it without checking. I want one rule for "a valid index into the current pictures" and one way of drawing the counter, and I want each entry point to use them.

For the rule I add a small private clampPosition(int). It reads the count from mViewPageAdapter, the same source the counter uses. It returns 0 for an empty list or a negative index, count minus one for an index past the end, and the index itself otherwise. initView now sets mCurrentPos to the clamped value before calling setCurrentItem, so the field and the pager start on the same page. onDeleteImage already has a three-branch clamp after a removal: at or below zero, inside the range, or past the end. That is exactly what clampPosition does, so the branches collapse into one call followed by setCurrentItem. The worked example in the comment there stays true: with three pictures and index 2 deleted, the count becomes 2 and the index moves to 1, so the counter reads "2/2".

For the counter I add updateImageNumText(). It writes (mCurrentPos + 1) + "/" + count when there are pictures and "0/0" when there are none. Today the same expression appears three times: in initView, in onPageScrollStateChanged and at the end of onDeleteImage. One of them uses the wrong variable. All three now call the helper, so the text always reflects mCurrentPos, and after initView that is always in range. The existing comment that position 0 of 5 images reads "1/5" still holds, and I extend it to say what an empty list shows.

For delete I add hasCurrentImage(). It is true only when mDragAdapter is set and mCurrentPos lies in 0 up to getBitmapCount() minus one. The mDragAdapter check mirrors what getCount already does in the pager adapter, so the popup stays consistent with how it treats a missing adapter today. onClick only opens the confirm dialog when there is a current image. An empty gallery therefore no longer offers a confirmation for a picture that does not exist. onDeleteImage checks it again and returns without touching the drag adapter if the index is no longer valid. That second check matters because the dialog can be confirmed after the state it was opened for has changed.

In clickDelDialog the positive listener gets a one-shot flag, a final boolean array captured by the anonymous class, which is the usual way to keep mutable state in this Java style. The first confirm sets it, cancels the dialog the same way the negative button does, and deletes. Any later tap on the same dialog returns at once. I considered relying only on the range check in onDeleteImage. After the first delete, though, mCurrentPos is clamped back into range, so a second confirm would still find a valid index and quietly remove the next picture. The flag is what makes one confirmation mean exactly one deletion. Cancelling a dialog that has already closed is harmless, so this does not depend on how the builder behaves.

I chose not to reject bad positions by throwing or refusing to open. Both callers open the popup from a tap on a picture and pass the adapter position through unchanged. Clamping keeps their behaviour for every valid position: the same page, the same counter, the same popup settings. Only invalid input now lands on the nearest real picture instead of a phantom one. I also leave the early return in instantiateItem and the dismiss handling of mViewPagerCache as they are. They are about page building, not about the index the user acts on.

Edge cases to keep in mind. An empty adapter gives mCurrentPos 0, a counter of "0/0", and a delete button that does nothing. A single picture at any requested position shows "1/1". Deleting it still takes the existing path where the new count is zero and the popup dismisses. Deleting the last of several pictures moves to the new last one. The second showPopupWindow overload goes through the same initView, so it gets the same clamping with no further change. setCurrentItem with a clamped value may trigger onPageSelected, but that only writes the same value back into mCurrentPos.

A test should open the gallery with three pictures at positions -1, 0, 2 and 5, and check that the counter reads "1/3", "1/3", "3/3" and "3/3". It should open an empty adapter and check for "0/0", then check that tapping delete never reaches removeItem. It should confirm the delete dialog twice and check that removeItem runs once. Finally, it should delete the middle of three pictures and check "2/2" on the remaining picture at index 1.

@@ -102,7 +102,9 @@
 		mViewPageAdapter = new TicketCardPagerAdapter();
 		mViewPager.setAdapter(mViewPageAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		this.mCurrentPos = currentPosition;
+		// The caller's position is brought into the range of the current pictures, so the page
+		// shown, the counter and the index used by delete all refer to the same real picture.
+		this.mCurrentPos = clampPosition(currentPosition);
 		mViewPager.setCurrentItem(mCurrentPos);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -115,9 +117,44 @@
 		view.findViewById(R.id.deleteimg).setOnClickListener(this);
 		showImgNumTextView = (TextView) view
 				.findViewById(R.id.imgdetail_title_imgnum_text);
-		// The counter is 1-based, so position 0 of 5 images reads "1/5".
-		showImgNumTextView.setText((currentPosition + 1) + "/"
-				+ mViewPageAdapter.getCount());
+		// The counter is 1-based, so position 0 of 5 images reads "1/5"; no images reads "0/0".
+		updateImageNumText();
+	}
+
+	/**
+	 * Brings a page index into the range of the current pictures. A negative index becomes 0 and
+	 * an index past the end becomes the last picture; with no pictures the result is 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mViewPageAdapter != null ? mViewPageAdapter.getCount() : 0;
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position > count - 1) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * True only when mCurrentPos points at a picture that still exists in the DragAdapter, which
+	 * is the only case in which a delete may be offered or carried out.
+	 */
+	private boolean hasCurrentImage() {
+		return mDragAdapter != null && mCurrentPos >= 0
+				&& mCurrentPos < mDragAdapter.getBitmapCount();
+	}
+
+	/**
+	 * Shows the 1-based "n/total" counter for mCurrentPos, or "0/0" when there are no pictures.
+	 */
+	private void updateImageNumText() {
+		int count = mViewPageAdapter != null ? mViewPageAdapter.getCount() : 0;
+		if (count <= 0) {
+			showImgNumTextView.setText("0/0");
+		} else {
+			showImgNumTextView.setText((mCurrentPos + 1) + "/" + count);
+		}
 	}
 
 	class TicketCardPagerAdapter extends PagerAdapter {
@@ -202,8 +239,7 @@
 	public void onPageScrollStateChanged(int position) {
 		// mCurrentPos is set by onPageSelected, so the counter shows the selected page whenever
 		// the drag state changes, for example when the swipe settles.
-		showImgNumTextView.setText((mCurrentPos + 1) + "/"
-				+ mViewPageAdapter.getCount());
+		updateImageNumText();
 	}
 
 	@Override
@@ -236,7 +272,10 @@
 			break;
 
 		case R.id.deleteimg: {
-			clickDelDialog();
+			// With no picture on screen there is nothing to confirm or delete.
+			if (hasCurrentImage()) {
+				clickDelDialog();
+			}
 		}
 			break;
 
@@ -247,7 +286,11 @@
 
 	private void onDeleteImage() {
 		// Removes the item on screen from the DragAdapter and refreshes it. A fresh pager adapter
-		// is then set so the ViewPager rebuilds its pages from the smaller count.
+		// is then set so the ViewPager rebuilds its pages from the smaller count. Nothing is
+		// removed if mCurrentPos no longer points at an existing picture.
+		if (!hasCurrentImage()) {
+			return;
+		}
 		mDragAdapter.removeItem(mCurrentPos);
 		mDragAdapter.jianceItemCount(context);
 		mDragAdapter.notifyDataSetChanged();
@@ -259,17 +302,9 @@
 			// Clamps the index into the new range. For example, with 3 images and index 2 deleted,
 			// the count becomes 2, so the index moves to 1 and the counter reads "2/2". Deleting
 			// the only image leaves zero pages and dismisses the popup instead.
-			if (mCurrentPos <= 0) {
-				mCurrentPos = 0;
-				mViewPager.setCurrentItem(mCurrentPos);
-			} else if (mCurrentPos <= mViewPageAdapter.getCount() - 1) {
-				mViewPager.setCurrentItem(mCurrentPos);
-			} else {
-				mCurrentPos = mViewPageAdapter.getCount() - 1;
-				mViewPager.setCurrentItem(mCurrentPos);
-			}
-			showImgNumTextView.setText((mCurrentPos + 1) + "/"
-					+ mViewPageAdapter.getCount());
+			mCurrentPos = clampPosition(mCurrentPos);
+			mViewPager.setCurrentItem(mCurrentPos);
+			updateImageNumText();
 		}
 	}
 
@@ -278,10 +313,18 @@
 		builder.setDialogTitle("确定删除图片");
 		builder.setDialogMessage(null);
 		final JinyuanbaoAlertDialog mDialog = builder.create(false);
-		// Only the positive button deletes; the negative button just cancels the dialog.
+		// Only the positive button deletes, and only once per dialog; it then cancels the dialog.
+		// The negative button just cancels the dialog.
+		final boolean[] confirmed = new boolean[1];
 		builder.setPositiveBut("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the same dialog must not delete the next picture as well.
+				if (confirmed[0]) {
+					return;
+				}
+				confirmed[0] = true;
+				mDialog.cancel();
 				onDeleteImage();
 			}
 		});
